In the not-cancelled attendance list, the rows shown can stop matching the selected class. Choosing another class after scrolling to a later page asks for that same page of the new class and adds it below the old rows. A failed pull-to-refresh makes the next load-more repeat pages, and a slow reply can land in a list that has moved on. Choosing a different class should empty the list at once and start from its first page. Failed requests should not disturb paging, and outdated replies, including their error toasts, should be ignored.

The root of the problem is that `page` has two meanings at once. The refresh listeners set it before a request goes out, so it is the page being asked for. The success callback then reads it to decide between replacing and appending, as if it were the page that the reply contains. These agree only when one request runs at a time, always succeeds and always concerns the same class.

Selecting a class is the clearest failure. `getPosClassInfo` sets `classId` and calls `getList()`, but nothing there touches `page`. Suppose class A has three full pages loaded, which is 30 rows with `pageSize` at 10, and the user picks class B. The request carries B's `classId` with `pageNum` 3. On success `page == 1` is false, so `records.clear()` is skipped and whatever B has on its third page goes below A's 30 rows. If B has only 12 records, that page is probably empty, and the screen shows A's rows under B's name.

Refresh has a similar gap. `onRefresh` sets `page` to 1 before the request is made. If that request fails, `OnFailed` only decrements when `page > 1`, so `page` stays at 1 while the 30 rows remain in `records`. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The rollback was written for a failed load-more, and it has no way to restore the 3 that a refresh overwrote.

The third case is about timing. If page 2 is still on its way when the user pulls to refresh, `page` becomes 1, and the reply for page 2 is then treated as a first page. Should it arrive after the real first page, it clears the list and leaves only rows 11 to 20. A class change during a request has the same weakness, because the callback never checks which class its rows belong to.

Resetting `page` to 1 in `getPosClassInfo` would be the smallest fix, but it only cures the first case. It would even widen the third one, since a late page from class A would then pass the `page == 1` check and replace B's rows. I prefer to give `page` a single meaning, the last page whose rows are in `records`, and to pass the wanted page to `getList` as an argument. The listeners then ask for 1 or for `page + 1` without changing any state, and the success callback assigns `page = pageNum` once the reply has been parsed.

With that meaning the rollback in `OnFailed` has nothing left to undo, so it can go. A failed load-more from page 1 leaves `page` at 1 and the next swipe asks for page 2 again, which is what the decrement achieves today. A failed refresh after three pages leaves `page` at 3, so the next load-more asks for page 4 and no rows repeat. The starting value has to become 0, because no page has loaded yet. If the very first request fails, a load-more then asks for page 1, not page 2.

For late replies I number the requests. Each `getList` call increments `latestRequest` and keeps its own number, and both callbacks return early when the two differ. Comparing `classId` and the page number instead looks simpler, but it fails when the user goes from A to B and back to A: an old reply for page 1 of A would match again, although a newer request for it is already running. Cancelling the earlier call through `tag` is another idea, but I would first have to check what else runs under that tag and whether a cancelled call still reports a failure. A counter needs neither answer.

An outdated reply must also leave the refresh and load-more indicators alone. The newest request is either still running at that moment or already finished, and its own callback reaches `stopRefreshLoadMore()`, so returning before that call is right. The same early return skips the toast for an outdated failure. That is intended, because an error about a class the user has already left would only confuse.

Choosing a different class should also empty the list straight away. If the old rows stayed until the reply, a failed first request for B would leave A's rows under B's name, and the user could dial someone from the wrong class. So on a change of `classId` I set `page` to 0, clear `records` and notify the adapter, which shares that list. I hide `tvNoData` as well, since a label left by an empty class A says nothing about B before B's reply has arrived.

Picking the class that is already selected is a separate case. Nothing about the rows is wrong then, so I do not clear them, and the call simply asks for page 1 again. On success the rows are replaced. On failure both the rows and `page` stay as they are, exactly as with a failed pull-to-refresh. The automatic selection of the first class takes the branch that clears, because `classId` starts empty, and there it has no rows to lose.

The order inside the success callback matters. `page` has to be assigned before the `page == 1` check, and the condition that keeps load-more enabled, described in the comment just below, also reads `page`. Assigning it right after parsing satisfies both, and if parsing throws, the old value survives. The redraw in `setAdapter` probably tests `page` too, and it runs after the assignment, so it should behave as before. The screen is opened by class from the approved attendance fragment, and nothing about opening it changes.

A test should pin down the requests sent and the rows kept. After three pages of A, selecting B must empty the list at once and send `pageNum` 1. A failed refresh after page 3 must be followed by a load-more for page 4. With replies delivered in reverse order, only the newest request may alter `records`, show a toast or stop the indicators. Selecting the same class again with a failing reply must leave all rows in place.

@@ -2,8 +2,10 @@
  * Lists records for one of the instructor's classes in a paged, pull-to-refresh list, where
  * tapping a record dials its phone number. The class list loads first, and the first class is
  * selected automatically, which triggers the first page request. classId, page and records are
- * shared state: class selection sets classId, the refresh listeners move page, and getList reads
- * both. Its success callback then replaces or appends records before setAdapter redraws. The
+ * shared state: selecting another class sets classId and drops the rows of the previous one, and
+ * the refresh listeners tell getList which page to ask for. Its success callback then stores that
+ * page and replaces or appends records before setAdapter redraws. A reply is ignored when a newer
+ * list request has been sent since, so rows of different classes never mix. The
  * dropdown shows classNames, which is built in the same order as instructorClasses, so a chosen
  * position indexes straight into that list.
  */
@@ -41,9 +43,16 @@
 
     private val pageSize = 10
     /**
-     * One-based and sent as pageNum, so page 1 also decides whether results replace or append.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in records, or 0 while nothing has loaded
+     * for the selected class. It only moves when a request succeeds, so a failed request leaves it
+     * in step with the rows on screen.
+     */
+    private var page = 0
+    /**
+     * Number of the newest list request. A reply to any older request is out of date, because
+     * another class or page has been asked for since.
+     */
+    private var latestRequest = 0
     /**
      * Stays empty until a class is chosen, and an empty classId is still sent with the request.
      */
@@ -66,17 +75,15 @@
         rvList.layoutManager=LinearLayoutManager(this)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-               // Resetting before the request makes OnSuccess clear the old records instead of
-               // appending to them.
-               page=1
-                getList()
+                // Asking for page 1 makes OnSuccess clear the old records instead of appending to
+                // them. If the request fails, the loaded pages stay as they are.
+                getList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moves the page forward before the request, and OnFailed moves it back if the
-                // request fails.
-                page++
-                getList()
+                // page itself only moves forward in OnSuccess, so a failed request is simply
+                // asked for again by the next swipe.
+                getList(page + 1)
             }
         })
         //班级选择
@@ -95,15 +102,25 @@
         refresh?.finishLoadMore()
     }
 
-    private fun getList() {
+    private fun getList(pageNum: Int) {
+        // Remembered by the callbacks below, which compare it with latestRequest to find out
+        // whether this request has been replaced in the meantime.
+        latestRequest++
+        val request = latestRequest
+
         val params: MutableList<Param> = ArrayList()
         params.add(Param("pageSize", pageSize))
-        params.add(Param("pageNum", page))
+        params.add(Param("pageNum", pageNum))
         params.add(Param("classId",classId))
 
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_NOT_CANCEL_LIST, tag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // The newer request stops the refresh indicators when its own reply arrives.
+                if (request != latestRequest) {
+                    return
+                }
                 val list: BaseResList<NotCancel.ResultBean> = GsonUtil.parseResList(resp?.data, NotCancel.ResultBean().javaClass)
+                page = pageNum
                 if (page == 1) {
                     records.clear()
                 }
@@ -116,10 +133,9 @@
             }
 
             override fun OnFailed(message: String?, code: Int) {
-                // Rolls back a failed load-more so the next swipe asks for the same page again.
-                // The first page is never moved below 1.
-                if (page > 1) {
-                    page--
+                // An outdated failure says nothing about the list the user is looking at now.
+                if (request != latestRequest) {
+                    return
                 }
                 ToastUtils.showFormattedToast(message)
                 stopRefreshLoadMore()
@@ -194,8 +210,18 @@
         if (pos<instructorClasses.size) {
             tvSelect.text = instructorClasses[pos].className
         }
-        classId = instructorClasses[pos].classId.toString()
-        getList()
+        val selectedId = instructorClasses[pos].classId.toString()
+        if (selectedId != classId) {
+            classId = selectedId
+            // The rows and the empty label belong to the previous class, so they go now and not
+            // when the reply arrives, which may also be a failure.
+            page = 0
+            records.clear()
+            adapter.notifyDataSetChanged()
+            tvNoData.visibility = View.GONE
+        }
+        // Choosing the same class again reloads it and keeps its rows until the reply arrives.
+        getList(1)
     }
 
     private val classNames = ArrayList<String>()
